When a custom API call finishes but its callback context cannot be turned into a string, the game never hears about the call at all. The result parameters and the exception are lost along with the context, and only a log entry on the Java side remains, so native or Unity code waiting on that callback id waits forever. The context is only side data. Its failure should be logged, and the callback should still arrive with everything else intact, looking as though no context had been given. A result or exception that cannot be serialized must still not be relayed.

`onInvokeCustomApi` turns three of its arguments into strings before it looks at the platform, one after another: the JSON parameters, the context, the exception. All of this sits under a single `catch (Exception e)` that logs "Call to native proxy failed" and swallows the problem. So a throw while handling `arg3` abandons everything, although `ser_arg2` is already complete and `arg4` has not even been tried.

That treats the three arguments as equally important, and they are not. The parameters and the exception are the outcome of the call, the thing the receiver is waiting for. The context is extra data that travels with it, and the callback is matched by the callback type and id that lead the argument list. Losing the context is an inconvenience. Losing the outcome leaves the game hanging with no sign of success or failure, since the failure is only logged on the Java side.

Take `arg1` as "ok", `arg2` as {"score":12}, a context whose serialization throws an `IllegalArgumentException`, and a null `arg4`. At present `ser_arg2` is built, the next statement throws, the catch logs, and neither the native method nor the Unity proxy is called. With the context handled on its own, the same input logs the context problem, obtains the string for an absent context, serializes `arg4`, and goes on to the dispatch with "ok" and the score in place. With a context that serializes normally, the helper returns the very string that the direct call gives today.

The question is what to send in place of the broken context. A bare Java null is tempting, but I don't know that the receiving side reads it the same way as an absent context; that depends on what `SerializationHelper` produces for null. Serializing a null `CallbackContext` through the same helper avoids the guess: the receiver gets exactly what it gets now when a call carries no context. Null input is probably well travelled there already, because a successful call presumably has a null exception that goes through the same `serialize`. I keep the variable typed as `CallbackContext` so the call has the same static argument type as before.

I considered giving all three arguments the same leniency and decided against it. If the exception failed to serialize and went out as absent, a failed call would look like a successful one. If the parameters went out as absent, a call that returned data would look like one that returned none. Both are worse than the present silence, because the game would act on a false outcome. So those two keep going to the outer catch, and nothing is relayed in that case: with an unserializable `arg4`, the receiver sees nothing both before and after.

There are some smaller edges. If serializing the absent context fails too, the exception leaves the helper and lands in the outer catch, which is the present behaviour, so nothing new can escape to the caller. The helper declares `throws Exception` for that path, and the outer catch already covers it. An `Error`, such as a stack overflow from a context that refers to itself, still passes through both catches as it does today; I don't want to widen the catch to cover that here. When the context and the exception both fail, the log holds two entries, which is accurate.

Receivers do notice one difference: a callback can now arrive without the context its caller supplied. That belongs in the documentation of the `UnityProxy` interface, and the class comment and the comment in the outer catch need to describe the split as well. The signatures stay as they are, and the command bridge that deserializes this proxy from a callback id is unaffected.

A test should pass a context that throws on serialization and check that the listener receives one callback with the right id, the original first argument and parameters, and the same context string as a call made with a null context. A second should pin that an exception that cannot be serialized produces no callback. The existing custom API test already listens for this proxy's class name through `UnityGame`, so that is the natural home for both.

@@ -1,7 +1,10 @@
 /*
  * Relays the result of a custom API call from Java to native or Unity code. onInvokeCustomApi
  * serializes the JSON parameters, callback context and exception to strings. It passes the first
- * argument through unchanged because it is already a String. It then dispatches on
+ * argument through unchanged because it is already a String. A context that cannot be serialized
+ * is logged and relayed as if there were none, so that the outcome of the call still arrives. If
+ * the parameters or the exception cannot be serialized, nothing is relayed. The method then
+ * dispatches on
  * Bridge.getPlatform(): CPP goes to the native method, UNITY goes to the UnityProxy fetched from
  * CallbackManager, and other platforms receive nothing. The callback type ordinal and id from
  * CallbackProxy lead the argument list on both paths.
@@ -38,7 +41,16 @@
         super(callbackPtr);
     }
     
-    // Unity proxy interface.
+    /**
+     * Unity proxy interface.
+     * 
+     * arg1 is the String given to the callback, arg2 the serialized JSON parameters, arg3 the
+     * serialized callback context and arg4 the serialized exception. The native method takes the
+     * same arguments.
+     * 
+     * arg3 has the value of an absent context when the caller gave none, and also when the
+     * context that was given could not be serialized.
+     */
     public interface UnityProxy
     {
         public void onInvokeCustomApi(
@@ -58,6 +70,31 @@
         final String arg2,
         final String arg3,
         final String arg4);
+
+	/**
+	 * Serializes the callback context without letting a bad context cost the whole callback.
+	 * 
+	 * @param context
+	 *            context given by the caller, may be null.
+	 * @return the serialized context, or the serialized form of an absent context if the given
+	 *         one cannot be serialized.
+	 * @throws Exception
+	 *             if not even an absent context can be serialized.
+	 */
+	private static String serializeContext(final galnofen.android.CallbackContext context) throws Exception
+	{
+		try
+		{
+			return SerializationHelper.serialize(context, String.class);
+		}
+		catch (Exception e)
+		{
+			LogUtil.e("Callback context could not be serialized, relaying the callback without it", e);
+			final galnofen.android.CallbackContext noContext = null;
+			return SerializationHelper.serialize(noContext, String.class);
+		}
+	}
+
 	// Methods
 	
 	public void onInvokeCustomApi(final String arg1, final JSONObject arg2, final galnofen.android.CallbackContext arg3, final galnofen.android.GalnofenException arg4)
@@ -68,7 +105,7 @@
             // arg1 is skipped here because it is already a String; the cast applied to it below
             // changes nothing.
             String ser_arg2 = SerializationHelper.serialize(arg2, String.class);
-            String ser_arg3 = SerializationHelper.serialize(arg3, String.class);
+            String ser_arg3 = serializeContext(arg3);
             String ser_arg4 = SerializationHelper.serialize(arg4, String.class);
             if (Bridge.getPlatform() == Bridge.Platform.CPP)
 			{
@@ -83,7 +120,8 @@
 		catch (Exception e)
 		{
 			// Failures are logged and swallowed, so the caller of onInvokeCustomApi is never told
-			// that delivery failed.
+			// that delivery failed. Parameters or an exception that cannot be serialized end up
+			// here on purpose: relaying them as absent would report a false outcome.
 			LogUtil.e("Call to native proxy failed", e);
 		}
 	}
